The account panel only reflects the login state as it was when its view was first built. The logout entry's visibility is computed once, so after the user logs in or out while this panel stays alive it keeps showing or hiding that entry wrongly until the fragment is recreated. The displayed name also cannot be changed without building a new fragment. The panel should re-check the stored token whenever it becomes visible again, whether resumed or shown after being hidden. Code holding the fragment should also be able to swap in a new user name, and that name should survive recreation.

Today the fragment reads the user name out of its arguments in onActivityCreated, writes it into mtvAccount, and sets tvTuiChu to VISIBLE or GONE depending on whether SPUtils holds a non-empty value under SPCompat.TOKEN. That is the only place either view is touched. Nothing in the fragment looks at the token or the name again for as long as it lives, so both views are a snapshot of the moment the activity was created.

That snapshot goes stale in the ordinary flow of this screen. The mtvAccount tap opens DialogUtils.loginAndRegister, which probably ends with a token being stored. The tvTuiChu tap posts code 7, which probably leads elsewhere to the token being cleared. Neither path comes back to this fragment. Take a concrete case. The fragment is created while the token is null, so TextUtils.isEmpty is true and tvTuiChu is GONE. The user logs in through the dialog, the token becomes "xyz", and the user returns to this panel. With the present lines tvTuiChu stays GONE, so there is no way to log out until the fragment is rebuilt. The reverse also happens. The token is "abc" at creation, so tvTuiChu is VISIBLE. After a logout clears it to "", the panel still offers a logout entry for a session that no longer exists.

The mllxingcheng branch does not have this problem, because it reads the token at click time. That shows the right behaviour is to ask SPUtils each time rather than trust a value captured earlier. I want the visibility of tvTuiChu to follow the same rule as that branch, and to be computed in one place so the two cannot drift apart.

The cleanest trigger is the fragment lifecycle itself. onResume runs whenever the fragment comes back to the foreground, including after another activity such as MyTripActivity or WebViewActivity has been on top. onHiddenChanged with hidden false covers the case where the host switches between fragments with show and hide transactions. In that case onResume does not run again, and this panel looks like a tab in a main screen, so that case matters. Between the two, every way the panel becomes visible again leads to a fresh read of the token.

I considered subscribing to EventBus for login and logout events instead. The fragment already posts MessageEvent codes 2 and 7, but I do not know which code, if any, announces a completed login, or how a MessageEvent exposes its code. Registering and unregistering a subscriber would also add lifecycle bookkeeping. Re-reading a single preference on resume is cheap and does not depend on who changes the token or how. That fits better with how the click handler already works.

So I pull the token test into a private isLoggedIn helper. It keeps the existing TextUtils.isEmpty semantics, where null and "" both mean no token. A private refreshAccountState method writes userName into mtvAccount and sets tvTuiChu from isLoggedIn. onActivityCreated, onResume and onHiddenChanged all call refreshAccountState, and the mllxingcheng branch uses isLoggedIn so the two token tests stay literally the same. The toast text and the early return in that branch stay as they are. The comments that described the token test move with the code, so that none of them ends up describing lines that no longer exist.

The second half of the need is the name. DialogUtils builds this fragment with MainItemFragment.newInstance(phone). That means a changed name today requires a whole new fragment. I add a public updateUserName method that stores the new name in the field and in the arguments bundle, then refreshes the views. Writing it back into the arguments matters because the bundle returned by getArguments is the one the framework keeps in the fragment's saved state. After a rotation or process restore, onActivityCreated reads the updated name, not the one passed to newInstance. The argument key itself must keep the value "USERNAME", since saved bundles already use it. I only give it a constant so newInstance, onActivityCreated and updateUserName cannot disagree.

One edge case is timing. updateUserName may be called before the view exists, or onHiddenChanged may fire while mtvAccount and tvTuiChu are still unbound. ButterKnife leaves those fields null until bind runs. So refreshAccountState returns early when either view is null. This does not lose anything. A name set early already sits in the arguments, and onActivityCreated reads it back and refreshes once the views are bound. Another edge case is that onResume always follows onActivityCreated, so on first display the refresh runs twice. Both runs read the same preference and set the same values, so this costs nothing visible.

Callers see the same things as before. newInstance keeps its signature and bundle contents. The onClick method that the view binding forwards clicks to keeps its name, parameter and branches. The mtvAccount branch still returns when the name contains "用户", and otherwise shows the dialog and posts code 2. The only behaviour a caller would notice is that the panel now refreshes itself on resume and on being shown, and that the new public method exists. The unbind in onDestroy is left alone, because it is outside what this change is about.

A test should pin down both directions of the token change. Start with no token and check that tvTuiChu is GONE. Store "xyz", move the fragment through pause and resume, and check that tvTuiChu is VISIBLE. Then clear the token to "", hide and show the fragment, and check that tvTuiChu is GONE again. For the name, call updateUserName while the view is bound and check that mtvAccount shows the new text. Then call it on a fragment whose view has not been created, recreate it, and check that the name is read back from the arguments. It is also worth checking that tapping mllxingcheng with an empty token still only shows the toast and does not start MyTripActivity.

@@ -27,9 +27,12 @@
 
 /**
  * Shows the user name passed to newInstance and routes taps on its rows to activities or to
- * EventBus codes.
+ * EventBus codes. The login-dependent views are refreshed from the stored token whenever the
+ * fragment is resumed or shown again, and the shown name can be replaced with updateUserName.
  */
 public class MainItemFragment extends BaseFragment {
+
+    private static final String ARG_USER_NAME = "USERNAME";
 
     @BindView(R.id.mtvAccount)
     TextView mtvAccount;
@@ -40,7 +43,7 @@
     public static MainItemFragment newInstance(String userName) {
         MainItemFragment mainFragment = new MainItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("USERNAME", userName);
+        bundle.putString(ARG_USER_NAME, userName);
         mainFragment.setArguments(bundle);
         return mainFragment;
     }
@@ -58,11 +61,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here, after onCreateView has already bound mtvAccount.
-        userName = getArguments().getString("USERNAME");
+        userName = getArguments().getString(ARG_USER_NAME);
+        refreshAccountState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been stored or cleared while another screen was in front.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Replaces the shown user name without recreating the fragment. The new name is also kept in
+     * the arguments so that it is read back if the fragment is recreated.
+     */
+    public void updateUserName(String newUserName) {
+        userName = newUserName;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_USER_NAME, newUserName);
+        }
+        refreshAccountState();
+    }
+
+    private void refreshAccountState() {
+        // Before the views are bound there is nothing to update; onActivityCreated refreshes
+        // them once binding is done.
+        if (mtvAccount == null || tvTuiChu == null) {
+            return;
+        }
         mtvAccount.setText(userName);
-        // tvTuiChu is visible only while a non-empty token is stored. TextUtils.isEmpty treats
-        // both null and "" as no token.
-        tvTuiChu.setVisibility(TextUtils.isEmpty(SPUtils.getInstance().getString(SPCompat.TOKEN)) ? View.GONE : View.VISIBLE);
+        // tvTuiChu is visible only while a non-empty token is stored.
+        tvTuiChu.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty treats both null and "" as no token.
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(SPCompat.TOKEN));
     }
 
     @Override
@@ -86,7 +130,7 @@
             case R.id.mllxingcheng:
                 // This is the same token test as for tvTuiChu. Without a token, only the toast is
                 // shown and MyTripActivity is not started.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString(SPCompat.TOKEN))) {
+                if (!isLoggedIn()) {
                     ToastUtil.showCenter("请先登录");
                     return;
                 }
